IsDefault is the only status flag not held as a whole number. A JSON 1 comes back as the decimal 1.0, so comparing it to 1 fails, and sending the user back writes 1.0 instead of 1. It should behave like IsActive and IsDeleted.

The flags IsActive and IsDeleted are declared as Integer, but isDefault is declared as Object. With an Object target, Gson decodes any JSON number as a Double. A user record carrying "IsDefault":1 therefore ends up holding Double 1.0. The field comment already admits that getIsDefault().equals(1) is false and pushes the conversion onto every reader. There is a second effect. When the object is serialized again, the value goes out as 1.0 rather than the 1 the server sent. So the record does not round-trip for this one flag, while its two siblings do.

The fix is to declare the field as Integer, the same as the other two flags. Gson then parses the value with its integer adapter, the same path IsActive takes. Narrowing the getter's return type to Integer is source-compatible for anything that reads it into an Object. I keep the setter's parameter as Object because existing code may pass whatever getIsDefault returned before, including a Double. The setter normalises what it receives. Null and Integer are stored as they are. Any other Number is stored through intValue. Anything else is parsed from its trimmed string form. I prefer this to leaving the field as Object and adding a helper to read it. That option would keep the 1.0 on serialization and still leave the raw getter open to misuse.

Edge cases. A missing key still gives null, as it does for the other Integer flags. A string such as "1" is accepted by Gson's integer adapter and by the setter. A non-numeric value now fails: Gson rejects it while decoding, and the setter throws NumberFormatException. This is deliberate for a 0/1 flag. The field comment has to be rewritten, since its warning about Double no longer holds. A test should decode {"IsDefault":1} and check that getIsDefault().equals(1) is true, and that writing the object back produces 1 and not 1.0.

For example, with {"IsDefault":1}, the current code gives getIsDefault() as Double 1.0, equals(1) is false, and re-serialization emits 1.0. With the new lines, it gives Integer 1, equals(1) is true, and the output is 1. Calling setIsDefault(0.0) today stores Double 0.0. Afterwards it stores Integer 0.

@@ -74,12 +74,13 @@
     @Expose
     private Integer isDeleted;
     /**
-     * Unlike the Integer flags, this one is Object, so a JSON 1 arrives as Double 1.0 and
-     * getIsDefault().equals(1) is false; compare after converting through Number instead.
+     * Decoded as boxed Integer like IsActive and IsDeleted, so a JSON 1 reads back as 1,
+     * getIsDefault().equals(1) holds and re-serializing writes 1 rather than 1.0. A missing
+     * key still gives null.
      */
     @SerializedName("IsDefault")
     @Expose
-    private Object isDefault;
+    private Integer isDefault;
     @SerializedName("Remarks")
     @Expose
     private Object remarks;
@@ -247,12 +248,18 @@
         this.isDeleted = isDeleted;
     }
 
-    public Object getIsDefault() {
+    public Integer getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(Object isDefault) {
-        this.isDefault = isDefault;
+        if (isDefault == null || isDefault instanceof Integer) {
+            this.isDefault = (Integer) isDefault;
+        } else if (isDefault instanceof Number) {
+            this.isDefault = ((Number) isDefault).intValue();
+        } else {
+            this.isDefault = Integer.valueOf(isDefault.toString().trim());
+        }
     }
 
     public Object getRemarks() {
